When a player closes an ad, the JavaScript game layer is never told, and it cannot learn whether the ad was watched to the end. The game should get a close notification that carries the completion state, so it can decide whether to grant a reward.

Today the game layer hears about ads through one event, 'rewardCallBack'. onShowSuccess emits it with 1 and onShowFailed emits it with -1. Both onADClick and onADClose have empty bodies, and the comment above them says the reward event depends only on whether the ad was shown. The SDK already hands onADClose an isComplete flag, and that flag is thrown away. So a game that wants to reward only fully watched videos has no way to know whether the player skipped out part way.

I could fold the close into 'rewardCallBack' by emitting 1 or -1 again when the ad closes. That would make a single ad fire the reward event twice, and scripts that already listen for it would probably grant the reward twice. A separate event, 'adCloseCallBack', keeps the existing contract as it is and lets scripts opt in. The argument follows the same numeric style as the reward event: 1 when isComplete is true and 0 when it is false. I post the emit through SDKCtrl.activity.runOnGLThread, as the show callbacks do, so the script runs on the engine thread. The Runnable reads isComplete, so I declare the parameter final. Clicks still emit nothing.

The comment above the listener methods becomes false, so I rewrite it to describe the close event. The header comment says results go out only as 'rewardCallBack', so it also needs to mention the new event. Nothing else changes. showAD, exit and getChannel keep their behaviour, and the callers in the activity are untouched. Like the other listener callbacks, the new one relies on init having set activity, and the SDK only calls it after init has run. A test would need a stub for the bridge, or an instrumented run, to check that a close with isComplete true evaluates "cc.game.emit('adCloseCallBack', 1)" and a close with false evaluates "cc.game.emit('adCloseCallBack', 0)".

For example, a player who closes a rewarded video after watching all of it triggers onADClose with isComplete true. Today nothing reaches the script. With the change, the script sees 'adCloseCallBack' with 1. If the player quits early, the script sees 0 instead. In both cases 'rewardCallBack' fires exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the Android activity to the TGSDK ad library and reports ad results to the JavaScript
- * game layer by emitting 'rewardCallBack' through the Cocos2dx bridge. The host activity forwards
+ * game layer by emitting 'rewardCallBack', and 'adCloseCallBack' once an ad is closed, through
+ * the Cocos2dx bridge. The host activity forwards
  * its lifecycle, activity-result and permission callbacks here, and each one passes its arguments
  * straight to TGSDK. init stores the activity in a static field that the ad listener and exit
  * later read, so init must run before either of them. exit shows a quit confirmation dialog, and
@@ -96,11 +97,22 @@
                 });
             }
 
-            // Clicks and closes emit nothing, so the reward event depends only on whether the ad
-            // was shown.
+            // Clicks emit nothing. A close emits 'adCloseCallBack' with 1 when the ad ran to the
+            // end and 0 when it was cut short, so the script can decide whether to grant a
+            // reward; 'rewardCallBack' still depends only on whether the ad was shown.
             public void onADClick(String adType, String channelID) {}
 
-            public void onADClose(String adType, String channelID, boolean isComplete) {}
+            public void onADClose(String adType, String channelID, final boolean isComplete)
+            {
+                SDKCtrl.activity.runOnGLThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('adCloseCallBack', "
+                                + (isComplete ? 1 : 0) + ")");
+                    }
+                });
+            }
         });
     }
 
